The reward claim screen's drawing code is harder to follow than it needs to be. The control row only gets its blockers because the level lookup happens to return -1 past the reward area, and the page offset and the next-page test are worked out separately with slightly different arithmetic. The status part of each reward's lore is nested inside the item builder. I want the reward area, the control row, the paging checks and the status lore each handled in one clear place. What players see, what they can click and what the listener reads back must not change.

Today updateGUI runs a single loop over every slot of the 54-slot inventory. For each slot it asks getLevelAt for a level and draws either a reward item or a blocker. The sixth row ends up with blockers only indirectly: getLevelAt returns -1 for any slot at or beyond REWARDS_PER_PAGE, so the loop paints slots 45 to 53 as blockers. The buttons are then written over slots 45, 49 and 53. The comment above the loop has to explain this, which suggests the coupling is not obvious. The reward area and the control row are separate concerns, and drawing them through one lookup hides that.

The paging arithmetic is also split up. getLevelAt computes the first index on a page as page * REWARDS_PER_PAGE and adds the slot. updateGUI decides whether a next page exists with (page + 1) * REWARDS_PER_PAGE < levels.size(). The previous-page test is an inline page > 0. These three facts all describe the same page window, but they are written three different ways in two methods. A later change to how pages are laid out would have to find every one of them.

In rewardItem, the level-and-claim status choice sits in the middle of the lore assembly as an if / else-if / else chain. The method copies the reward's own lore, adds a blank line and the required-level line, picks status lines, and then writes the meta back. The status choice is the only part with real rules in it, and it is the part most likely to be touched again, so it should stand on its own.

My plan is to split updateGUI into two steps. The loop now runs only over the reward area, from slot 0 up to REWARDS_PER_PAGE. A separate private method then draws the control row: blockers from REWARDS_PER_PAGE to the inventory size, then the previous, back and next buttons. The button slots become named private constants instead of bare 45, 49 and 53. I keep them private because the listener probably matches on those slot numbers itself, and I do not want to suggest a shared contract I am not adding.

I also add three small private helpers next to getLevelAt. firstIndex returns page * REWARDS_PER_PAGE. hasPreviousPage returns page > 0. hasNextPage returns firstIndex() + REWARDS_PER_PAGE < levels.size(). getLevelAt uses firstIndex, and the control row uses the two page checks. Algebraically, (page + 1) * 45 equals page * 45 + 45, so hasNextPage gives exactly the old condition.

For the lore, I move the status choice into a private method that appends to the lore list it is handed. The branch order stays the same: claimed first, then playerLevel >= level, then not available. The comment about a claimed reward never showing the click-to-claim line moves with that branch. I append to the caller's list rather than return a fresh immutable list. That keeps the exact same calls to lore.add, so any value Lang hands back is treated exactly as before.

Before settling on this, I considered keeping the single loop and just rewording the comment. That leaves the hidden reliance on getLevelAt's -1 in place, and it is the main thing I want to remove.

I also considered loading every RewardItem into a map in the constructor, so that rewardItem and getReward stop going back to RewardStorage. That changes when and how the config is read, not how the screen is laid out. It is a separate question, so I leave the reward lookups as they are.

There is one subtle point about whether the reward loop stays equivalent. It keeps the level > 0 test, so a slot whose index runs past levels.size() still gets a blocker. So does any listed level that is zero or negative, if the rewards config ever contains one. The control row loop starts at REWARDS_PER_PAGE, which is 45, and stops at inventory.getSize(). For this six-row chest that covers 45 through 53, the same slots the old loop painted via -1.

getLevelAt keeps its early guard for slot < 0 or slot >= REWARDS_PER_PAGE. It still matters because the listener passes raw clicked slots, including control-row clicks, and expects -1 back for those.

Here is a worked example. With 46 rewarded levels on page 0, the old code checks 45 < 46, so a next button appears in slot 53. The new code gets firstIndex() as 0, adds 45, compares 45 < 46, and also shows it. hasPreviousPage is false, so slot 45 keeps its blocker in both versions. On page 1 the old check is 90 < 46, which is false. The new check is 45 + 45 < 46, also false, so there is no next button. getLevelAt(0) on page 1 gives index 45, which is the 46th level, and getLevelAt(1) gives index 46, which is out of range and returns -1. That slot is a blocker in both versions, and slot 45 now shows the previous button because page > 0.

A lore example: a reward at level 5, a player at level 10, not yet claimed. Both versions append the blank line, the required-level line for 5, the available status line and then the click-to-claim line, in that order. If the same reward is claimed, both versions append only the already-claimed line, whatever the player's level is. A player at level 3 with an unclaimed level-5 reward gets the not-available line in both.

Beyond those comment fixes, nothing outside the drawing code needs to change. getInventory still creates the inventory before calling updateGUI, and its comment still holds. The public methods the listener uses keep their names and results: getLevelAt, getReward, getJobType, getPage, getClickedPage and updateGUI. The comment that described the -1 trick above the loop goes away. Its 46-level example moves onto hasNextPage, where the arithmetic now lives.

A test should pin down the full slot map for a few level counts, such as 0, 45, 46 and 91, across pages 0, 1 and 2. It should check that slots 0 to 44 show rewards or blockers as before, and that 45 to 53 are blockers except for the three buttons under the same conditions. It should also assert that getLevelAt returns -1 for every control-row slot. For the lore, it should check the three status cases at the boundary playerLevel == level, which must count as available, and confirm that claimed wins over a sufficient level.

@@ -35,6 +35,13 @@
      */
     public static final int REWARDS_PER_PAGE = 45;
 
+    /**
+     * Button slots in the control row; every other slot in that row holds a blocker.
+     */
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private Inventory inventory;
     private final JobData.JobType jobType;
     private final Player player;
@@ -84,24 +91,32 @@
         FileConfiguration playerConfig = ConfigManager.getInstance().getPlayerConfig(player.getUniqueId());
         int playerLevel = ConfigManager.getInstance().getLevel(jobType, player.getUniqueId());
 
-        // getLevelAt gives -1 for slots 45–53, so the whole control row first gets blockers, and
-        // the buttons below then overwrite slots 45, 49 and 53.
-        for (int slot = 0; slot < inventory.getSize(); slot++)
+        // Only the reward area; empty slots in it get blockers.
+        for (int slot = 0; slot < REWARDS_PER_PAGE; slot++)
         {
             int level = getLevelAt(slot);
             inventory.setItem(slot, level > 0 ? rewardItem(level, playerLevel, RewardStorage.isClaimed(playerConfig, jobType, level)) : Items.BLOCKER);
         }
-
-        if (page > 0)
-        {
-            inventory.setItem(45, Items.PREVIOUS_PAGE);
-        }
-        inventory.setItem(49, Items.BACK);
-        // With 46 levels, page 0 checks 45 < 46 and shows next. Page 1 checks 90 < 46, which
-        // fails, so no next button appears.
-        if ((page + 1) * REWARDS_PER_PAGE < levels.size())
-        {
-            inventory.setItem(53, Items.NEXT_PAGE);
+        drawControlRow();
+    }
+
+    /**
+     * Fills the sixth row with blockers, then places the paging and back buttons over them.
+     */
+    private void drawControlRow()
+    {
+        for (int slot = REWARDS_PER_PAGE; slot < inventory.getSize(); slot++)
+        {
+            inventory.setItem(slot, Items.BLOCKER);
+        }
+        if (hasPreviousPage())
+        {
+            inventory.setItem(PREVIOUS_SLOT, Items.PREVIOUS_PAGE);
+        }
+        inventory.setItem(BACK_SLOT, Items.BACK);
+        if (hasNextPage())
+        {
+            inventory.setItem(NEXT_SLOT, Items.NEXT_PAGE);
         }
     }
 
@@ -123,21 +138,7 @@
             }
             lore.add("");
             lore.add(Lang.LEVEL_REQUIRED.get(level));
-            // A claim is checked before the level, so a claimed reward never shows the
-            // click-to-claim line.
-            if (claimed)
-            {
-                lore.add(Lang.STATUS_ALREADY_CLAIMED.get());
-            }
-            else if (playerLevel >= level)
-            {
-                lore.add(Lang.STATUS_AVAILABLE.get());
-                lore.add(Lang.CLICK_TO_CLAIM.get());
-            }
-            else
-            {
-                lore.add(Lang.STATUS_NOT_AVAILABLE.get());
-            }
+            addStatusLines(lore, level, playerLevel, claimed);
             meta.setLore(lore);
             item.setItemMeta(meta);
         }
@@ -145,16 +146,59 @@
     }
 
     /**
+     * Appends the status lines of one reward. A claim is checked before the level, so a claimed
+     * reward never shows the click-to-claim line.
+     */
+    private void addStatusLines(List<String> lore, int level, int playerLevel, boolean claimed)
+    {
+        if (claimed)
+        {
+            lore.add(Lang.STATUS_ALREADY_CLAIMED.get());
+        }
+        else if (playerLevel >= level)
+        {
+            lore.add(Lang.STATUS_AVAILABLE.get());
+            lore.add(Lang.CLICK_TO_CLAIM.get());
+        }
+        else
+        {
+            lore.add(Lang.STATUS_NOT_AVAILABLE.get());
+        }
+    }
+
+    /**
      * The reward level shown in a slot, or -1 for control and empty slots.
      */
     public int getLevelAt(int slot)
     {
         if (slot < 0 || slot >= REWARDS_PER_PAGE) return -1;
         // For page 1 and slot 3 the index is 45 + 3 = 48.
-        int index = page * REWARDS_PER_PAGE + slot;
+        int index = firstIndex() + slot;
         return index < levels.size() ? levels.get(index) : -1;
     }
 
+    /**
+     * Index into levels of the reward shown in slot 0 of this page.
+     */
+    private int firstIndex()
+    {
+        return page * REWARDS_PER_PAGE;
+    }
+
+    private boolean hasPreviousPage()
+    {
+        return page > 0;
+    }
+
+    /**
+     * With 46 levels, page 0 checks 45 < 46 and has a next page. Page 1 checks 90 < 46, which
+     * fails.
+     */
+    private boolean hasNextPage()
+    {
+        return firstIndex() + REWARDS_PER_PAGE < levels.size();
+    }
+
     public RewardItem getReward(int level)
     {
         return RewardStorage.getReward(rewards, jobType, level);
